ToastCustom is harder to follow than it needs to be. The constructor builds an Android Toast that is never shown, only to hand back the view it was just given. It also calls a getter whose result is thrown away. The window-removal logic is written out twice, once in the delayed hide and once in cancel, with the same comment copied. A change to how the view leaves the window would have to be made in both places. Please simplify the class without changing how the toast looks, where it appears or how long it stays.

Today the constructor creates `new Toast(context)`, inflates `R.layout.custom_toast_layout` through the Activity's layout inflater, and passes that view to `toast.setView(view)`. It then reads it straight back with `mView = toast.getView()`. The Toast is never shown or kept. Its comment even says it "only supplies the inflated view", but it does not supply anything: the inflater does. What comes out of `toast.getView()` is the same object that went into `setView`, so the round trip has no effect. A few lines later `toast.getView().getAnimation();` is called as a bare statement and its result is dropped. That is dead code, and it only makes a reader wonder whether it matters.

The second awkward spot is the removal of the view. `show` posts an anonymous Runnable whose body is `wdm.removeView(mView)` with the comment 把View从windows中移除. `cancel` repeats that exact call and comment inside an `if (mView.getParent() != null)` check. Two copies of one operation can drift apart. Anyone who later changes how the view is detached, for example to use `removeViewImmediate`, would have to remember both.

For the first part, I assign the inflated view directly to `mView` and drop the Toast local, the `setView`/`getView` round trip and the stray `getAnimation` call. With no other use of `Toast` left, the `android.widget.Toast` import goes too. The inflation itself stays as it is, including the cast `((Activity) context)`, so the rule that the context must be an Activity still holds. I keep that half of the comment and cut the sentence about the Toast, which would otherwise describe code that no longer exists. The `params` setup is untouched: same size, format, type, flags, title, gravity and offsets. The `windowAnimations = -1` line just moves up two lines because the blank line after the removed statement goes with it.

For the second part, I move the removal into one private method. It checks `mView.getParent() != null` and then calls `wdm.removeView(mView)`, keeping the original comment. The Runnable in `show` calls that method, and `cancel` calls it before clearing the handler. I considered the other shape the code suggests: keep the Runnable as a field and have `cancel` run it directly. But `run()` on a posted Runnable reads oddly, and `cancel` would still need the parent check in front of it. A plain method carries the check once and fits the way `cancel` is already written.

The main thing to get right is whether routing the delayed removal through the parent check changes anything. It would only matter if the Runnable fired while the view was already detached. The only other path that detaches the view is `cancel`, and `cancel` calls `handler.removeCallbacksAndMessages(null)` straight after removing it, on the same main-thread handler, so the delayed Runnable cannot fire afterwards. The check is therefore always true when the Runnable runs, and the timed hide behaves exactly as before. I leave `removeCallbacksAndMessages(null)` alone rather than narrowing it to one Runnable: this handler is private and only ever posts that one callback, so narrowing would gain nothing.

Dropping the Toast has one side effect worth noting. On some platform versions the Toast constructor sets up its own internals that need a looper on the calling thread. Without it, `makeText` no longer depends on that. The main page constructs it from a fragment's `getActivity()` on the main thread, so for it nothing changes either way.

The public surface stays as it is: `makeText(Context, String, double)`, `show()` and `cancel()` keep their signatures and effects. The `msg` argument was ignored before and is still ignored. Both callers pass an empty string, and giving it meaning is a separate job from this cleanup.

Two worked examples. The main page calls `makeText(getActivity(), "", 10).show()`. Today that adds the inflated layout at gravity right|top with x = 2 and y = 160, and posts the removal for `(long) (10 * 1000)` = 10000 ms. After the change it does the same: same view, same params, same 10000 ms delay, and at that point the parent is non-null, so the view is removed. The test builds one with 0.1, calls `show()`, then immediately `cancel()`. Today `show` posts removal at `(long) (0.1 * 1000)` = 100 ms, and `cancel` sees a non-null parent, removes the view and clears the pending message. After the change `cancel` goes through the shared method, finds the same non-null parent, removes the view and clears the handler in the same order, so the 100 ms callback never runs.

A test should check that after `show()` and `cancel()` the view has no parent, and that letting the looper advance past the delay throws nothing. A second case should call `show()` alone, advance past the delay, and check that the view has been detached by the timed path. Calling `cancel()` twice should also stay harmless, since the parent check guards the second call exactly as it does today.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import cn.pribetia.tcm.cosmetology.activity.R;
 
@@ -30,21 +29,15 @@
 	private ToastCustom(Context context, String msg, double time) {
 		wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		handler = new Handler(context.getMainLooper());
-		// context must be an Activity for the cast below. The Toast only supplies the inflated
-		// view and is never shown itself.
-		Toast toast = new Toast(context);
-		View view = ((Activity) context).getLayoutInflater().inflate(
+		// context must be an Activity for the cast below.
+		mView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.custom_toast_layout, null);
-		toast.setView(view);
-		mView = toast.getView();
 
 		params = new WindowManager.LayoutParams();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// 设置格式
 		params.format = PixelFormat.TRANSLUCENT;
-		toast.getView().getAnimation();
-
 		params.windowAnimations = -1;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.setTitle("Toast");
@@ -67,17 +60,21 @@
 
 			@Override
 			public void run() {
-				wdm.removeView(mView);//把View从windows中移除
+				removeFromWindow();
 			}
 		}, (long) (time * 1000));
 	}
 
 	public void cancel() {
-		if (mView.getParent() != null) { // not yet removed by the delay
-			wdm.removeView(mView);//把View从windows中移除
-		}
+		removeFromWindow();
 		// Clears the posted removal so it cannot run after an early cancel.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void removeFromWindow() {
+		if (mView.getParent() != null) { // not yet removed
+			wdm.removeView(mView);//把View从windows中移除
+		}
+	}
+
 }
